The back-event action searches the callback deque for the last enabled callback in two places: once when a gesture starts and again when progress arrives with no recorded callback. The two loops are copied almost line for line, each sharing a loosely typed `found` variable declared at the top of `invoke`. That duplication makes it easy for the two modes to drift apart. The search rule "most recently added enabled callback wins" should be written once and used by both modes. Start and progress dispatch must behave exactly as they do today.

Today `invoke` declares `Object found = null` before the switch. Both branches then open a `ListIterator` at `getSize()` on the deque held in `aVar.b`. Each walks it backward with `hasPrevious`/`previous`, casts every candidate to `BackCallback` to call `isEnabled()`, stores the first hit in `found` and breaks. Afterwards each branch casts `found` back to `BackCallback`. The mode 0 branch does this unconditionally. The default branch does it only inside `if (backCallback2 == null)`. Apart from local names (`listIterator` versus `listIterator2`, `callbackDeque` versus `callbackDeque2`), the two loops are identical.

The weakness is structural rather than a bug. The rule that picks the callback is stated twice, and the explanatory comment about walking backward sits only on the first copy. A change to that rule in one branch would silently make start and progress disagree. For example, someone might later skip callbacks that are in some other state. Progress could then be routed to a callback that never received `handleOnBackStarted`. The shared `found` variable is also awkward. It is typed as `Object`, it is declared far from where it is used, and it only works because each branch reaches it while it is still null.

I will pull the search into one private static method that takes the `CallbackDeque` and returns a `BackCallback`, or null when nothing is enabled. Inside, I cast each candidate once and return it directly, so the `break`-and-assign dance and the trailing cast disappear. Mode 0 becomes a single assignment from the helper. The default branch's fallback body becomes one line that calls the helper. I move the comment about `getSize()` and the `[A enabled, B disabled, C enabled]` example onto the helper, where the search now lives. I also add a sentence to the header comment saying both modes share one search. The `Object found = null` declaration goes away because nothing needs it.

The code itself suggests an alternative: keep `found` and just hoist the loop above the switch. That would run the search on every progress event, even when `aVar.c` is already recorded. It would also change when `isEnabled()` is called, which is behaviour a caller could observe. Another option is to keep the deque locals and pass the iterator around, but that moves the duplication rather than removing it. A static helper taking only the deque keeps each branch's control flow exactly where it is. It is static because it touches no instance state; only `this.dispatcher` and `this.mode` are fields, and the helper needs neither.

The fallback comment in the default branch, "This fallback search does not store its result in aVar.c", stays true. The helper just returns a value, and the branch still assigns it only to the local `backCallback2`. The comment in mode 0 about storing the pick even when it is null also stays accurate. `aVar.c = backCallback` still runs regardless of the helper's result.

Order of side effects is the part to check carefully. In mode 0 the search still happens before `aVar.c()` is called and before `aVar.c` is overwritten. So if `aVar.c()` changed the deque, the callback chosen would still be the one found beforehand, just as today. In the default branch the search still runs only when `aVar.c` is null, so `isEnabled()` is never queried when a callback is recorded.

Take the deque `[A enabled, B disabled, C enabled]` with mode 0 and `aVar.c` null. Today the loop starts at index 3, and the first `previous()` gives C, which is enabled, so `found` is C. `aVar.c` becomes C and C gets `handleOnBackStarted`. With the helper, the first candidate is also C and it is returned immediately, with the same result. Now take `[A disabled, B disabled]` in the default mode with `aVar.c` null. Today the loop exhausts both entries, `found` stays null, the cast yields null, and no callback receives progress. The helper returns null after the same two `isEnabled()` calls, so again nothing is invoked.

The empty deque is worth noting. `listIterator(0)` has no previous element, so both old and new code yield null without calling `isEnabled()` at all. A deque where every entry is disabled ends the same way. Neither case throws, and the null still flows into `aVar.c` in mode 0 exactly as before.

A test should pin the pick for `[A enabled, B disabled, C enabled]` in both modes, with `aVar.c` null for the progress case. It should check that progress goes to the recorded callback without consulting `isEnabled()` when `aVar.c` is set. It should also confirm that an all-disabled or empty deque in mode 0 leaves `aVar.c` null and calls no handler. No imports change, since the helper still uses `ListIterator`.

@@ -3,7 +3,8 @@
  * behaviour depends on mode. Mode 0 starts a gesture: it searches the deque from its end for the
  * last enabled callback, calls aVar.c() if a callback is already recorded in aVar.c, records the
  * new pick there and calls handleOnBackStarted. Any other mode sends progress to the recorded
- * callback, or to the last enabled one in the deque when none is recorded.
+ * callback, or to the last enabled one in the deque when none is recorded. Both modes share one
+ * search, so they always agree on which callback counts as the last enabled one.
  */
 package unnamed;
 
@@ -24,24 +25,11 @@
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         androidx.activity.a aVar = this.dispatcher;
         switch (mode) {
             case 0: {
                 BackEvent backEvent = (BackEvent) obj;
-                CallbackDeque callbackDeque = aVar.b;
-                // Starting the iterator at getSize() and walking backward means the most recently
-                // added enabled callback wins; for a deque [A enabled, B disabled, C enabled] the
-                // result is C.
-                ListIterator listIterator = callbackDeque.listIterator(callbackDeque.getSize());
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (((BackCallback) candidate).isEnabled()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                BackCallback backCallback = (BackCallback) found;
+                BackCallback backCallback = lastEnabledCallback(aVar.b);
                 if (aVar.c != null) {
                     aVar.c();
                 }
@@ -59,16 +47,7 @@
                 // This fallback search does not store its result in aVar.c, so each progress event
                 // without a recorded callback repeats the scan.
                 if (backCallback2 == null) {
-                    CallbackDeque callbackDeque2 = aVar.b;
-                    ListIterator listIterator2 = callbackDeque2.listIterator(callbackDeque2.getSize());
-                    while (listIterator2.hasPrevious()) {
-                        Object candidate = listIterator2.previous();
-                        if (((BackCallback) candidate).isEnabled()) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    backCallback2 = (BackCallback) found;
+                    backCallback2 = lastEnabledCallback(aVar.b);
                 }
                 if (backCallback2 != null) {
                     backCallback2.handleOnBackProgressed(backEvent2);
@@ -77,4 +56,18 @@
             }
         }
     }
+
+    // Starting the iterator at getSize() and walking backward means the most recently added
+    // enabled callback wins; for a deque [A enabled, B disabled, C enabled] the result is C.
+    // Returns null when no callback in the deque is enabled.
+    private static BackCallback lastEnabledCallback(CallbackDeque callbackDeque) {
+        ListIterator listIterator = callbackDeque.listIterator(callbackDeque.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
